The whiteboard permission dialog forgets what it is waiting for when it is rebuilt, for example on rotation while the engine is still working on a role change or removal. Afterwards the engine's answer is either dropped, leaving the dialog stuck open, or reported with the wrong meaning: a removal can come back as a role change to an unrelated role. The dialog should keep the awaited request, what kind it was and the role asked for across a recreation, and show that chosen role checked again. The share panel then reports the right outcome.

Today the dialog keeps three pieces of state about the request it sent: pendingRequestId, which it inherits and assigns in request, plus its own pendingRemove and pendingRole. All three live only in fields. When the activity is recreated, the fragment manager builds a fresh instance from the arguments. The role and user id still come through, because they sit in the arguments bundle, but the two private fields fall back to false and 0. Whether the base class carries the awaited id across recreation still has to be checked. This dialog should not depend on it either way.

That leads to two bad outcomes. If the id is lost, isAwaitedSuccess never matches the answer the share panel hands on, and the dialog stays open although the engine has finished. If the id survives in the base class, the answer matches, but onResponse builds its result from the reset fields. Say the user picks row 3, which is the remove row because it equals ROLES.length, and then turns the device before the answer arrives. Under the present lines the result carries RESULT_IS_REMOVE false and RESULT_USER_ROLE 0. The panel would probably try to change that user's row to role 0 instead of dropping it. Under the new lines the saved state puts pendingRemove back to true, so the result says it is a removal, and pendingRole keeps whatever it held before.

The second example is a role change. The dialog is opened for a viewer and the user picks row 1, so pendingRole becomes ROLES[1], the editor role. After a recreation the present code reports role 0. The new code restores ROLES[1] and reports that. The checked row changes too. The rebuilt dialog passes the argument role to roleChoices, so it shows viewer as checked although editor was just requested. I want the rebuilt list to check the role that was actually asked for.

The fix is ordinary saved instance state. I override onSaveInstanceState and call super first, so anything the base class stores stays intact. I then write the awaited id, the removal flag and the pending role under keys of this dialog. onCreateDialog already receives the saved bundle, and for a dialog fragment it runs once per instance before the dialog exists, so I restore there. That happens before the role to check is computed. I keep the restore in a small private method so that onCreateDialog stays short.

I also need to know whether a request was sent at all. pendingRole defaults to 0, and 0 may well be a real role constant, so its value alone cannot tell me whether it means anything. I add a boolean that request sets once it has stored a new id. It is set after the if/else, so both the remove branch and the role branch set it. The early return for a missing view model or user id leaves it untouched. That matches the existing comment: nothing is sent and the earlier awaited state stays. onSaveInstanceState writes nothing when no request was sent. A dialog that is merely open then rebuilds exactly as it does today, from its arguments.

Another option would be to move the pending state into the arguments bundle, which already survives recreation. That mixes what the caller asked for with what the dialog did. It also means rewriting arguments after the fragment is attached, which fragments do not encourage. Another option would be to keep the state in the activity's view model, since request already gets it through ZmAnnoLiveDataMgr. That would make a shared object hold per-dialog bookkeeping, and the view model can be null, which request already has to guard against. The saved bundle belongs to this fragment and is the natural place.

For the checked row, a small helper returns pendingRole when a request was sent and it was not a removal. Otherwise it returns the argument role. After a removal request the role rows keep showing the user's current role, which is still true until the engine confirms. The helper replaces the direct requireArguments().getInt(ARG_ROLE) call in onCreateDialog. The comment there currently says the checked row is the one matching the argument, so I rewrite it to describe the new rule. If neither role matches a row, roleChoices still checks none, as before.

Several comments become false and need mending. The field comment claims only that the fields remember the request for the result, so it gains a sentence saying the fields survive recreation. The class Javadoc says the dialog stays open until the engine answers, and the header comment says it keeps the returned request id and remembers which kind of request it was. They should also say this holds across a recreation, so the next reader knows the state is persisted deliberately.

There are edge cases. If the engine answers while the old instance is already detached and the new one is not yet attached, the panel probably finds no dialog under TAG_NAME and drops the answer. Saving state cannot fix that window, and I do not try. After process death the restored id points at a request that will never be answered. It only matters if an answer with that id arrives, and any new pick replaces it as before. That is also how a late answer to an earlier pick is ignored today. The onResponse path stays the same: answers for other ids are dropped, an awaited failure still shows a toast and keeps the dialog open, and finishWith still closes it, so the sent flag needs no explicit reset.

Callers are unaffected. The share panel still looks the dialog up by TAG_NAME and calls onResponseChangeUserRole or onResponseRemoveUser with the same arguments. The show signature and the result keys RESULT_IS_REMOVE, RESULT_USER_ROLE and RESULT_USER_ID stay as they are. The new keys live only in this fragment's saved state, never in anything the engine or stored data depends on.

One assumption needs confirming: that pendingRequestId is an int. The response methods take an int request id and pass it to isAwaitedSuccess for comparison, so an int field is the likely shape, and I store it with putInt.

A test should pin down both examples. Open the dialog for a viewer, pick row 1, recreate the activity or fragment, and then deliver a successful change-role answer with the returned id. The result must carry RESULT_IS_REMOVE false and the editor role, and the dialog must be gone afterwards. A second case picks row 3, recreates, delivers a successful removal answer, and expects RESULT_IS_REMOVE true. A third check after recreation, before any answer, should confirm that row 1 is the checked item in the rebuilt list.

@@ -3,7 +3,8 @@
  * view model. It keeps the returned request id and remembers which kind of request it was. The
  * share panel routes the engine's answer to one of the two response methods. Both pass it to a
  * single handler, which reports success to the panel under the dialog's request code and then
- * closes.
+ * closes. What is awaited is kept in the saved state, so an answer arriving after a recreation of
+ * the dialog is still recognised and reported correctly.
  */
 package com.belrozo.annotate.share;
 
@@ -23,13 +24,18 @@
 /**
  * Changes the role of one user the whiteboard is shared with, or removes the user. It stays open
  * until the engine answers; the share panel hands the answer on, and a success is reported to it
- * as result {@link ZmWhiteboardShareDialog#REQUEST_CODE_SINGLE_USER_LEVEL}.
+ * as result {@link ZmWhiteboardShareDialog#REQUEST_CODE_SINGLE_USER_LEVEL}. A request that is
+ * still awaited, and the role row it checked, survive a recreation of the dialog.
  */
 public class ZmWhiteboardPermissionDialog extends ZmWhiteboardShareSubDialog {
     public static final String TAG_NAME = ZmWhiteboardPermissionDialog.class.getName();
 
     private static final String ARG_ROLE = "ARG_ROLE";
     private static final String ARG_USER_ID = "ARG_USER_ID";
+    private static final String STATE_REQUEST_SENT = "STATE_REQUEST_SENT";
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_PENDING_REMOVE = "STATE_PENDING_REMOVE";
+    private static final String STATE_PENDING_ROLE = "STATE_PENDING_ROLE";
     /**
      * The order here fixes the row indexes: co-owner 0, editor 1, viewer 2, and the appended
      * remove row is index 3, which equals ROLES.length.
@@ -39,8 +45,10 @@
 
     /**
      * Remembers what the awaited request was, so the result can say whether it was a removal; a
-     * removal leaves pendingRole as it was.
+     * removal leaves pendingRole as it was. Once a request was sent, these fields and the awaited
+     * id are kept in the saved state, so a recreated dialog still reports the right outcome.
      */
+    private boolean requestSent;
     private boolean pendingRemove;
     private int pendingRole;
 
@@ -54,11 +62,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The row whose role equals the argument starts checked, with none checked if no role
-        // matches; the remove string becomes the last row.
-        return roleChoices(ROLES, requireArguments().getInt(ARG_ROLE), (dialog, which) -> request(which),
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
+        // The row of an awaited role change starts checked, or else the row whose role equals the
+        // argument, with none checked if no role matches; the remove string becomes the last row.
+        return roleChoices(ROLES, checkedRole(), (dialog, which) -> request(which),
                 getString(R.string.zm_btn_remove))
                 .create();
+    }
+
+    /**
+     * A role change that is still awaited keeps its row checked when the dialog is rebuilt; a
+     * removal, or no request at all, falls back to the role the dialog was opened with.
+     */
+    private int checkedRole() {
+        if (requestSent && !pendingRemove) {
+            return pendingRole;
+        }
+        return requireArguments().getInt(ARG_ROLE);
     }
 
     /** The last row removes the user; the others set its role. */
@@ -80,6 +102,8 @@
             pendingRole = ROLES[which];
             pendingRequestId = viewModel.changeUserRole(userId, pendingRole);
         }
+        // From now on the awaited request is worth keeping across a recreation.
+        requestSent = true;
     }
 
     public void onResponseChangeUserRole(int requestID, int rspCode) {
@@ -104,4 +128,28 @@
         result.putString("RESULT_USER_ID", requireArguments().getString(ARG_USER_ID));
         finishWith(ZmWhiteboardShareDialog.REQUEST_CODE_SINGLE_USER_LEVEL, result);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent request there is nothing to keep; the dialog starts over from its
+        // arguments.
+        if (!requestSent) {
+            return;
+        }
+        outState.putBoolean(STATE_REQUEST_SENT, true);
+        outState.putInt(STATE_REQUEST_ID, pendingRequestId);
+        outState.putBoolean(STATE_PENDING_REMOVE, pendingRemove);
+        outState.putInt(STATE_PENDING_ROLE, pendingRole);
+    }
+
+    private void restorePending(@NonNull Bundle state) {
+        if (!state.getBoolean(STATE_REQUEST_SENT)) {
+            return;
+        }
+        requestSent = true;
+        pendingRequestId = state.getInt(STATE_REQUEST_ID);
+        pendingRemove = state.getBoolean(STATE_PENDING_REMOVE);
+        pendingRole = state.getInt(STATE_PENDING_ROLE);
+    }
 }
